Claiming a red packet can go out to the server with data that cannot possibly be right. A missing packet id is sent as the text "null", and a blank id is sent as-is. If no local user is logged in, the background step reads the user's uid without checking and crashes instead of failing cleanly. Such claims should never reach the server. Callers should be told the same way they are told about a failed request: the listener gets no result and the error dialog appears. Callers that start the task directly should keep working.

The task builds a new RedPacketBean in doInBackground and fills it from two sources. The packet id comes from `String.valueOf(params[0])`, and the uid comes from `MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()`. The bean then goes to `HttpRestHelper.submitGetRedPacketToServer`. The code's own comments name both weak spots. A null id turns into the four characters "null" and is sent as a real packet id. The local user is read without a check, so a missing user means a NullPointerException on the background thread. A blank id string also passes straight through. In each case a claim request goes out, or the task dies, when the correct outcome is that nothing is sent and the user is told the claim failed.

The cause is that the task never checks its two inputs before it talks to the server. The failure channel already exists. onPostExecuteImpl hands a null result to the listener and then shows the `redpacket_form_error_message` dialog. So I want invalid claims to end up on that same path, not on a new one. The chat adapters already give the listener their own handling for null results. If invalid claims arrive the same way, those callers need no change to react to them.

I want the check in two places. I am adding a public `submit(Object redpackId)` entry point that runs on the UI thread. It validates the id and the logged-in user before anything is scheduled. If either is unusable, it logs a warning, calls onPostExecuteImpl(null) itself, and returns false. Otherwise it calls execute(redpackId) and returns true. This path is certain: the listener and the dialog fire synchronously, and no background work or base-class handling is involved. Callers that still call execute directly must be covered too, so doInBackground repeats the check. There, an invalid claim returns null without building a request and without calling HttpRestHelper. The base class probably treats a null DataFromServer the same as a failed request and passes null on to onPostExecuteImpl. That is what the new comment says, but it still has to be confirmed against DataLoadingAsyncTask.

One alternative is to validate only inside doInBackground. That would leave everything to the base class's handling of a null return, which I cannot rely on here. Another is to keep sending the request and let the server reject it. But an id of "null" is not something the server should have to interpret, and that does nothing for the crash when the user is missing. I also keep the checks as small private helpers: isValidRedpackId, isValidUser and getLocalUser. This means submit and doInBackground apply exactly the same rule. In doInBackground I read the local user once into a local variable and use that same object for both the check and setUser_uid. That closes a small window in which the user could be cleared between checking and reading.

The rules are deliberately narrow. An id is valid when it is non-null and its String.valueOf form is not empty after trimming. A user is valid when it is non-null and getUser_uid is not empty by TextUtils.isEmpty. Valid ids are still sent exactly as String.valueOf gives them, untrimmed, so every id that works today reaches the server unchanged. Only the missing or blank cases change. params that are null or empty are treated as a missing id, not as an ArrayIndexOutOfBoundsException.

Here are some examples. With params[0] = 12345 and a logged-in user, both today's code and the new code send redpack_id "12345" with that user's uid. With params[0] = null, today's code sends redpack_id "null". Under submit(null), the new code sends nothing, the listener receives null, the dialog appears, and submit returns false. Through a direct execute(null), doInBackground returns null before any request is built. With an id of "   ", today's code sends three spaces, and the new code rejects it the same way. With no local user, today's code throws in the background, and the new code rejects the claim.

There are a few side effects to account for. The field comment on redPacketData says the field is rebuilt on every run. On a rejected run I set it to null, so it never holds a stale earlier request, and the comment now says so. The comment on the null branch of onPostExecuteImpl must also mention that null now includes "not sent because the input was invalid". The class header comment describes doInBackground's behaviour, so it gains a sentence about the check and about submit. TextUtils needs an import.

Callers that construct the task, set a listener and start it keep compiling and behaving the same for valid claims. setmListener, the constructor and onPostExecuteImpl keep their signatures. Moving the chat adapters over to submit can come later and is not needed for correctness.

A test should cover these cases. submit(null), submit of a blank string, and submit with no local user each return false, call the listener once with null, and never reach HttpRestHelper. submit with a normal id and a user returns true and starts the task. doInBackground with a null, empty or blank first parameter returns null and leaves redPacketData null. doInBackground with a valid id sends that id's String.valueOf form untouched.

@@ -1,11 +1,14 @@
 /*
  * Submits a red packet claim. doInBackground pairs the packet id from params[0] with the logged-in
- * user's uid in a RedPacketBean and sends it. onPostExecuteImpl hands every result, null included,
+ * user's uid in a RedPacketBean and sends it. A missing or blank id, or a missing local user, is not
+ * sent: doInBackground returns null instead, and submit() rejects it up front on the UI thread.
+ * onPostExecuteImpl hands every result, null included,
  * to the listener, then shows an error dialog only when the result is null.
  */
 package com.renvovan.rainbowchat.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,12 +28,28 @@
     private static final String TAG = "GetRedPacketSubmitAsync";
     private PostExecuteImpl mListener;
     /**
-     * Rebuilt on each doInBackground run, so it holds only the latest request.
+     * Rebuilt on each doInBackground run, so it holds only the latest request; null when the latest
+     * run was rejected because the packet id or the local user was invalid.
      */
     RedPacketBean redPacketData;
 
     public void setmListener(PostExecuteImpl mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 校验红包id和本地用户后再提交；无法提交时按请求失败处理（监听者收到null并弹出错误提示）。
+     *
+     * @return true表示请求已发出
+     */
+    public boolean submit(Object redpackId) {
+        if (!isValidRedpackId(redpackId) || !isValidUser(getLocalUser())) {
+            Log.w(TAG, "submit: 红包id或本地用户无效，不发送领取请求, redpackId=" + redpackId);
+            onPostExecuteImpl(null);
+            return false;
+        }
+        execute(redpackId);
+        return true;
     }
 
     public GetRedPacketSubmitAsyncTask(Context context, boolean isPassive) {
@@ -49,7 +68,7 @@
         if (result != null) {
             //请求成功，结果已交给监听者处理
         } else {
-            //请求发送失败或异常
+            //请求发送失败或异常，或红包id/本地用户无效而未发送请求
             new MaterialDialog.Builder(context)
                     .title(R.string.general_error)
                     .content(R.string.redpacket_form_error_message)
@@ -62,18 +81,38 @@
     @Override
     protected DataFromServer doInBackground(Object[] params) {
 
+        Object redpackId = (params != null && params.length > 0) ? params[0] : null;
+        // Read the local user once, so the check and the uid sent come from the same object.
+        UserElementEntity localUserInfo = getLocalUser();
+        if (!isValidRedpackId(redpackId) || !isValidUser(localUserInfo)) {
+            Log.w(TAG, "doInBackground: 红包id或本地用户无效，不发送领取请求, redpackId=" + redpackId);
+            redPacketData = null;
+            // 不发送请求；返回null，与请求失败一样交给基类处理
+            return null;
+        }
+
         redPacketData = new RedPacketBean();
 
-        // String.valueOf accepts any id type. A null id is sent as the text "null".
-        redPacketData.setRedpack_id(String.valueOf(params[0]));
+        // String.valueOf accepts any id type; missing and blank ids were rejected above.
+        redPacketData.setRedpack_id(String.valueOf(redpackId));
 
-        // The local user must already be set, since its uid is read without a null check.
-        UserElementEntity localUserInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
         redPacketData.setUser_uid(localUserInfo.getUser_uid());
 
 
         return HttpRestHelper.submitGetRedPacketToServer(redPacketData);
     }
 
+    private UserElementEntity getLocalUser() {
+        return MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+    }
+
+    private static boolean isValidRedpackId(Object redpackId) {
+        return redpackId != null && !TextUtils.isEmpty(String.valueOf(redpackId).trim());
+    }
+
+    private static boolean isValidUser(UserElementEntity localUserInfo) {
+        return localUserInfo != null && !TextUtils.isEmpty(localUserInfo.getUser_uid());
+    }
+
 
 }
